An institution identification can carry up to five parts, but there is no way to ask which of them are actually set. Code that wants to know has to call all five getters, compare each result with null, and repeat the list of parts itself. We want callers to be able to get the parts that are set, in the order in which they are written to the message, and to fetch the element for any one of those parts without choosing a getter by hand. Existing getters, setters, parsing and output must keep working exactly as they do today.

The class keeps each part in its own field, with a getter and setter per field, and offers nothing that looks at the five together. The last pair, getOthr and setOthr, is typical: it returns or replaces one reference and says nothing about the other parts. A part that is absent is simply a null field, so the only way to learn what an identification consists of is to call every getter and test every result.

That cost lands on callers. The charge record for camt.054 already does this: it tests the BIC, then the name, then the other identification, then the clearing system member, each with its own null check. That is reasonable when one particular value is wanted, but anything that wants to report or compare what was supplied has to write the full list again, and nothing tells it when its list is incomplete. The class itself is the one place that knows all five parts and their order, so the answer belongs here.

I want two small questions answered: which parts are set, and what element is held for a given part. For that the parts need names that code can pass around, so I add a nested enum, Part, with the constants BIC, CLR_SYS_MMB_ID, NM, PSTL_ADR and OTHR. getPart takes one constant and returns the matching field, and getSuppliedParts returns the set of constants whose field is not null. The second is built on the first, so the mapping from constant to field exists only once.

Plain strings with the element names would also have worked, since createChild already compares localName with literals such as "BIC". I prefer the enum because a misspelt name then fails to compile instead of quietly looking like an absent part. I also considered a boolean method per field, but that only renames the null checks and still leaves each caller to enumerate all five. Another option is a method that picks the best part for display, but the order of preference is the caller's decision, and with getPart a caller can loop over its own order.

Order matters here because the header comment already promises a fixed sequence: BIC, ClrSysMmbId, Nm, PstlAdr, Othr. I declare the constants in that sequence and collect them in an EnumSet, which iterates in declaration order. The result therefore follows the message order however the fields came to be filled. The set is created afresh on each call, so a caller may change it without affecting the identification, and a set obtained earlier does not follow later setter calls.

Take an identification where only the BIC and the name are set. Today a caller gets two non-null results and three nulls from five separate calls and has to assemble the picture itself. With the new methods, getSuppliedParts gives BIC and NM in that order, getPart(Part.NM) returns the same object as getNm, and getPart(Part.OTHR) returns null. If instead code calls setOthr first and setClrSysMmbId afterwards, the set still iterates as CLR_SYS_MMB_ID and then OTHR. A new object with nothing set gives an empty set rather than null.

Being set means that the field holds an object, nothing more. createChild assigns a new BICIdentifier to the field as soon as it accepts the element, so a part whose content turns out to be empty still counts as supplied. That agrees with what the null checks on the getters tell callers today, and judging content would mean reaching into the child types. getPart returns EbicsElement, the common type that createChild already returns these objects as; anyone who needs the specific type keeps using the typed getters.

The new methods only read existing fields. I add no instance state, so serialVersionUID stays as it is, and the parsing conditions are untouched. What does change is the advice for whoever adds a sixth child: the comment in createChild asks for a number and a print line, and it now has to mention a constant and a case in getPart too. If the case is forgotten, getPart throws an IllegalArgumentException naming the constant, and since getSuppliedParts visits every constant, the omission shows up on its first call. The header comment gets a sentence on the two methods as well.

A test should pin down the empty identification, each part set alone, and all five set in reverse order with the iteration order checked. For every constant it should also assert that getPart returns the very instance the typed getter returns, since a crossed case in the switch would still compile. One more useful check is that setting a part back to null removes it from the next result, and that clearing a returned set leaves the identification as it was.

@@ -2,7 +2,8 @@
  * Holds five parts that can identify a financial institution, each with its own getter and setter.
  * They are filled by the setters or by parsing, and written back in a fixed order. createChild
  * maps each incoming element name to a new object stored in the matching field. printValue emits
- * the fields in the order BIC, ClrSysMmbId, Nm, PstlAdr, Othr.
+ * the fields in the order BIC, ClrSysMmbId, Nm, PstlAdr, Othr. getSuppliedParts tells, in that
+ * same order, which of the fields are set, and getPart returns the field that belongs to one part.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -10,12 +11,27 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class FinancialInstitutionIdentification7
 	extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The parts of an identification, declared in the order in which they are written.
+	 */
+	public enum Part
+	{
+		BIC,
+		CLR_SYS_MMB_ID,
+		NM,
+		PSTL_ADR,
+		OTHR
+	}
 	
 	private BICIdentifier bIC;
 	public BICIdentifier getBIC() { return bIC; }
@@ -37,6 +53,39 @@
 	public GenericFinancialIdentification1 getOthr() { return othr; }
 	public void setOthr(GenericFinancialIdentification1 othr) { this.othr = othr; }
 	
+	/**
+	 * Returns the element held for the given part, or null if that part is not set.
+	 */
+	public EbicsElement getPart(Part part)
+	{
+		switch (part)
+		{
+			case BIC: return bIC;
+			case CLR_SYS_MMB_ID: return clrSysMmbId;
+			case NM: return nm;
+			case PSTL_ADR: return pstlAdr;
+			case OTHR: return othr;
+			default: throw new IllegalArgumentException(part.toString());
+		}
+	}
+	
+	/**
+	 * Returns the parts that are set, in the order in which they are written. The set is a new
+	 * one on each call; changing it does not change this identification.
+	 */
+	public Set<Part> getSuppliedParts()
+	{
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values())
+		{
+			if (getPart(part) != null)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 		throws SAXException
@@ -44,8 +93,8 @@
 		if (parser.isParentUri(uri))
 		{
 			// The last number passed to allowChild counts up from 0 to 4 in the same order that
-			// printValue writes the fields. A child added here needs a number and a print line
-			// that keep that order.
+			// printValue writes the fields. A child added here needs a number, a print line and a
+			// Part constant that keep that order, and a case in getPart.
 			if ("BIC".equals(localName) && parser.allowChild(0))
 			{
 				return bIC = new BICIdentifier();
